The Google sign-in test only covers the client id falling back to the manifest meta-data, and the case where no id exists anywhere. Nothing checks that a client id the config already gave is kept on a ticked tap and not overwritten by the manifest's. A regression there would go unnoticed.

Right now the google() test starts from the reset in listen(), where SdkConfig.googleClientId is "". A ticked tap on tv_google_login then has to pull "000000000000-placeholder.apps.googleusercontent.com" from the manifest. The comment there says the manifest is used "when the config gave none", so the SDK probably only fills the id when it is empty. The test never covers the other branch, where the config already supplied one. If the SDK started always preferring the manifest, every assertion in the test would still pass, while a game whose backend config names its own Google client would silently sign in against the wrong one.

I want a case where SdkConfig.googleClientId is set to a distinct value, "111111111111-config.apps.googleusercontent.com", before the tap while the manifest still holds the placeholder. It goes right after the logout checks, because logout clears AccountUtils.currentUserInfo and chooser() then opens the chooser again. The manifest meta-data is still present at that point, which is exactly what gives the test meaning. Only the next section removes "google_client_id".

Under the present code a correct SDK gives loginMethod 50, the config id left untouched, a sign-in started with request code 9002, a finishing chooser and no callback. An SDK that overwrote the id would leave SdkConfig.googleClientId equal to the placeholder, and the new assertion on the config value catches that. I also drain the started-for-result entry with getNextStartedActivityForResult so it cannot be confused with later starts. chooser() clears next-started activities anyway. I clear heard first, because the earlier cancel case left a fail entry in it, and the new case asserts that heard stays empty.

The final section still sets SdkConfig.googleClientId to "" before removing the meta-data. That now also undoes the config id set here, so its expectation of "fail google login param init failed" is unchanged. No existing assertion is loosened.

@@ -140,6 +140,19 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertNull(AccountUtils.currentUserInfo);
 
+        // A client id the config gave is kept on a ticked tap, and the manifest's does not
+        // replace it even though the meta-data is still present.
+        heard.clear();
+        SdkConfig.googleClientId = "111111111111-config.apps.googleusercontent.com";
+        chooser = chooser();
+        tick(chooser).findViewById(R.id.tv_google_login).performClick();
+        assertEquals(50, SdkConfig.loginMethod);
+        assertEquals("111111111111-config.apps.googleusercontent.com", SdkConfig.googleClientId);
+        signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9002, signIn.requestCode);
+        assertTrue(chooser.isFinishing());
+        assertTrue(heard.isEmpty());
+
         // no client id in the config nor the manifest
         heard.clear();
         // With no client id in config or manifest, the tap fails before any sign-in screen starts.
